The user comment card offers one click callback for the whole card, so a screen cannot tell a tap on the attached apk from a tap on the post. Let a screen optionally react to taps on the apk's icon, name and developer separately, for example to open the apk's page. Screens that do not ask for this must keep today's behaviour, where such taps go to the card.

The card shows a post together with an optional apk block, but its click handling knows only one target. `setClick` passes its listener to `bindClick` on the card root, and nothing else here offers a way to listen to a part of the card. A listener on the root cannot easily tell whether the finger landed on the apk or on the text, so a screen that wants to open the apk's page has no clean way to do it.

I want a second optional callback, `setApkClick`, declared with `@CallbackProp` and a nullable `View.OnClickListener` just like `setClick`. Epoxy then treats it the same way, and a model that never sets it passes null. Changing `setClick` to inspect which child was hit would put a new burden on every existing caller, so I leave its signature and its binding alone. The apk block is made of separate views, and the thing that groups them probably only switches their visibility, so a listener on the group would probably never fire. I therefore bind the icon, the label and the developer text one by one.

The null case needs care. `View.setOnClickListener` makes a view clickable even when it receives null, and a clickable child consumes the touch. If I only forwarded the listener, every screen without an apk callback would lose card taps on those three views. Setting `isClickable` to `listener != null` after the listener is assigned avoids that. The order matters, because doing it the other way round would let `setOnClickListener` turn the flag back on. The same step also cleans up a recycled card whose callback has been reset to null.

Take a card with listener A from `setClick`. Today a tap on the apk icon runs A, as long as the icon is not clickable by itself. With the new callback left at null, the icon has `isClickable` false and the tap still runs A. With listener B given to `setApkClick`, the same tap runs B and not A, because the icon handles the touch before the root sees it. A tap on the content text runs A in both cases. Gaps between the three apk views also stay with the card, which I accept. Whether the layout has a backing view behind the block that should react too still has to be checked.

I use the plain `setOnClickListener` for the children, since it accepts null and its effect on the clickable flag is documented. If `bindClick` adds something such as throttling of repeated taps, the apk views will not have it. A test should click each of the three views with B set and expect only B, then pass null and expect all three to be non-clickable. The comment in `setClick` and the header both describe the click targets, so they have to mention the apk block as well.

@@ -1,7 +1,9 @@
 /*
  * Renders a user's post as a rounded white card with elevation in an Epoxy list. setInfo fills the
  * images and their count, the optional apk block, the raw content text, the formatted creation
- * time and the reply count. setClick binds the listener only to the card root.
+ * time and the reply count. setClick binds the listener only to the card root. setApkClick
+ * optionally gives the icon, name and developer of the apk block a listener of their own; without
+ * one, taps on them go to the card.
  */
 package game.hero.ui.element.traditional.page.common.comment
 
@@ -69,8 +71,27 @@
 
     @CallbackProp
     fun setClick(listener: View.OnClickListener?) {
-        // Only the root is bound. The content text has no listener of its own, so taps on it rely
-        // on reaching the card.
+        // Only the root is bound here. The content text has no listener of its own, so taps on it
+        // rely on reaching the card. The same holds for the apk block while setApkClick has null.
         bindClick(listener)
     }
+
+    /**
+     * Sets the listener for taps on the apk's icon, name and developer. With a listener set, these
+     * taps no longer reach the card. With null they go to the card's own listener.
+     */
+    @CallbackProp
+    fun setApkClick(listener: View.OnClickListener?) {
+        val apkViews = listOf<View>(
+            viewBinding.ivRvItemUserCommentApkIcon,
+            viewBinding.tvRvItemUserCommentApkLabel,
+            viewBinding.tvRvItemUserCommentApkDeveloper
+        )
+        apkViews.forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap, so the flag is set afterwards.
+            view.isClickable = listener != null
+        }
+    }
 }
